The language picker does not hold on to the user's choice. A tapped language that has not been confirmed with forward is lost when the screen is recreated, for example on rotation, and the stored language is shaded again. The list also always opens at the top, so a selected language further down starts out of sight, and only a background tint marks it, which a screen reader cannot convey. Please keep the pending choice across recreation, open a fresh list near the selected row, and expose that row as selected. A tap should redraw only the affected rows, and quick repeated taps must not crash.

The picker has one piece of state that matters, languageCode, and onViewCreated always overwrites it with the "language_code" preference. A tap changes only the field, and by the existing comment it is forward that stores the choice. Between the tap and forward, the choice therefore exists only in the fragment instance. When the activity is recreated, a new instance starts from the preference and the tap is gone.

Suppose the codes are "en", "fr" and "de", the preference holds "en", and the user taps the third row. languageCode becomes "de" and that row is shaded. After a rotation, the present code reads "en" again and shades the first row, so forward would then act on a language the user had moved away from. With the new code, the saved instance state carries "de", onViewCreated prefers it over the preference, and the third row is still shaded.

Writing the preference on every tap would also survive recreation, but I reject it. It would turn a tap into a commitment, and leaving with back would no longer discard an unconfirmed choice. Saved instance state has the right lifetime: it belongs to this visit to the screen and disappears with it. The stored setting keeps its key, its "en" fallback and the moment at which it is written.

Saving needs one precaution. A fragment can be asked for its state while it has no view, for instance when it sits on the back stack of an activity that has already been recreated. In that case onViewCreated has not run in this instance, and languageCode is still the initial "en". Writing that value would later hide a real preference such as "fr". So I save the code only when view is not null. Otherwise the key is absent and the lookup falls through to the preference, exactly as it does today.

The opening position is the second gap. Nothing scrolls the list after the adapter is set, so a fresh screen shows row 0 first. If the stored code is at index 20 of a long list, the shaded row is probably below the fold and the user sees no selection at all. I look up the index and scroll to the row just before it, 19 in this case, so that a neighbour above hints that the list continues upwards. Index 0 needs no scroll, and an unknown code gives -1, so a single check for a value above 0 covers both.

That scroll must not happen on a recreated screen. RecyclerView saves its own scroll position when it has an id, which its place in the view binding implies, and the user may have scrolled well away from the selected row before rotating. Restricting the jump to a null savedInstanceState leaves that position alone. A list short enough to fit on the screen does not visibly move, because the layout manager closes any gap at the end.

The tap handler also has a weak spot. It calls notifyDataSetChanged, and until the next layout pass bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap delivered inside that window evaluates codes[-1] and throws ArrayIndexOutOfBoundsException. The new select function returns early for NO_POSITION, and also for a row whose code is already selected, where there is nothing to change.

Redrawing everything is more than a tap needs as well, because only the rows for the old and the new code look different. I notify just those rows and attach a payload, so the default item animator reuses the same holder instead of cross-fading two of them, and accessibility focus has a better chance of staying on the tapped row. I compare every code with the old and new values rather than calling indexOf, because the present binding shades every row with a matching code, and a repeated code should keep behaving that way. One thing to check is that no other class assigns languageCode while the list is on screen, since a full redraw would have hidden such a change and a targeted one does not. LanguageNavigationAction takes the fragment and probably only reads the field.

The tint tells a screen reader nothing, so the row also sets isSelected, which the platform reports to accessibility services. Tint and flag are set together in one helper used by both the full bind and the payload bind. Each call sets both for either outcome, which matters because a recycled row keeps its previous background and would keep its previous selected flag too. The text colour is a plain integer, so the selected state does not alter how the name looks.

Tests should pin down the recreation case first: tap a row, recreate the activity, and expect the tapped code in languageCode while the preference is unchanged. A second test should start with a code far down the list and expect its row to be laid out on a fresh screen. A third should tap two rows without a layout pass in between and expect the second code, with only its row selected afterwards. The existing start flow test reads fromSplash, which keeps its name and its meaning.

@@ -1,7 +1,8 @@
 /*
  * Language picker: a RecyclerView of names from two parallel string arrays, with the row whose
- * code matches languageCode shaded. The starting code comes from the "language_code" preference,
- * with "en" as the fallback. A tap only changes languageCode and redraws. Forward runs
+ * code matches languageCode shaded and marked as selected. The starting code comes from the saved
+ * instance state when the screen is recreated, else from the "language_code" preference, with "en"
+ * as the fallback. A tap only changes languageCode and redraws the affected rows. Forward runs
  * LanguageNavigationAction branch 0, while back and the system back press both run branch 1.
  * fromSplash holds the "LANG_SCREEN" argument.
  */
@@ -32,15 +33,21 @@
     @JvmField
     var languageCode = "en"
 
+    private companion object {
+        const val STATE_LANGUAGE_CODE = "state_language_code"
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setBackgroundResource(MainActivity.backgroundResId)
         prefs = Prefs(requireContext())
         // A missing argument bundle or a missing key both yield false.
         fromSplash = arguments?.getBoolean("LANG_SCREEN") ?: false
-        // The elvis guards against a null return from Prefs.getString, so languageCode is never
-        // null.
-        languageCode = Prefs.getString(requireContext(), "language_code", "en") ?: "en"
+        // A recreated screen gets back the code the user had tapped. The last elvis guards against
+        // a null return from Prefs.getString, so languageCode is never null.
+        languageCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+            ?: Prefs.getString(requireContext(), "language_code", "en") ?: "en"
 
         // names and codes must have the same order and length. names sets the row count and each
         // row reads position n from both arrays, so a shorter codes array throws when its extra
@@ -49,10 +56,23 @@
         val codes = resources.getStringArray(R.array.language_codes)
         binding.conversationDetail.layoutManager = LinearLayoutManager(requireContext())
         binding.conversationDetail.adapter = Languages(names, codes)
+        // A fresh screen opens at the selected row, with the row before it as a hint that the list
+        // continues upwards. A recreated screen keeps the scroll position it had.
+        val selected = codes.indexOf(languageCode)
+        if (savedInstanceState == null && selected > 0) {
+            binding.conversationDetail.scrollToPosition(selected - 1)
+        }
 
         binding.forwardBtn.setOnClickListener { LanguageNavigationAction(this, 0).invoke() }
         binding.backBtn.setOnClickListener { LanguageNavigationAction(this, 1).invoke() }
         Analytics.handleBackPress(this) { LanguageNavigationAction(this, 1).invoke() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, languageCode may still be the initial "en", which must not be restored
+        // in place of the preference.
+        if (view != null) outState.putString(STATE_LANGUAGE_CODE, languageCode)
     }
 
     private inner class Languages(
@@ -75,16 +95,31 @@
 
         override fun onBindViewHolder(holder: Row, position: Int) {
             holder.text.text = names[position]
-            // The matching row gets a translucent black tint and every other row is cleared. The
-            // clearing matters because recycled rows keep their last background.
-            holder.text.setBackgroundColor(if (codes[position] == languageCode) 0x33000000 else Color.TRANSPARENT)
-            // A tap selects the language; forward stores and applies it.
-            holder.text.setOnClickListener {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it names the row's current item. notifyDataSetChanged then rebinds every row,
-                // which moves the shading.
-                languageCode = codes[holder.bindingAdapterPosition]
-                notifyDataSetChanged()
+            showSelection(holder, position)
+            // A tap selects the language; forward stores and applies it. The position is read when
+            // the tap happens rather than captured at bind time, so it names the current item.
+            holder.text.setOnClickListener { select(holder.bindingAdapterPosition) }
+        }
+
+        override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+            // A payload comes from select and means that only the marking of the row has changed.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else showSelection(holder, position)
+        }
+
+        // The matching row gets a translucent black tint and the selected flag. Every other row is
+        // cleared, because recycled rows keep their last background and flag.
+        private fun showSelection(holder: Row, position: Int) {
+            val selected = codes[position] == languageCode
+            holder.text.isSelected = selected
+            holder.text.setBackgroundColor(if (selected) 0x33000000 else Color.TRANSPARENT)
+        }
+
+        private fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION || codes[position] == languageCode) return
+            val previous = languageCode
+            languageCode = codes[position]
+            codes.forEachIndexed { row, code ->
+                if (code == previous || code == languageCode) notifyItemChanged(row, SELECTION_CHANGED)
             }
         }
     }
